Both download methods report success whenever the input stream ends, even if fewer bytes arrived than the server announced in Content-Length. A cut-off download then looks complete, and callers go on to use a truncated file. A short download should be reported as an error.

Both methods already refuse a response without a Content-Length. They read `length` from `getContentLength()` and count the copied bytes in `fileLength`. After the copy loop, though, nothing compares the two. `downloadFile` falls through to `return RETURNSUCCESS`, and `downloadFileWithGetMethod` calls `downloadInf.downloadSuccess()` right after `out.flush()`. If the connection ends early and `read` returns -1 instead of throwing, the partial file is treated as finished. One caller checks `downloadFile(...).equals("end")` and then proceeds. Another probably hands the downloaded update file on for installation, so a truncated file there is a real problem.

The fix is to check, after the flush and inside the same try-with-resources block, that `fileLength` has reached `length`. If it has not, `downloadFile` returns `RETURNERROR` and `downloadFileWithGetMethod` reports through `downloadError` and returns without calling `downloadSuccess`. I compare with `fileLength < length` rather than `!=`, because only a shortfall means lost data. I keep the check inside the inner block so it follows the existing rule for read/write failures: the partially written file is left in place, just as it is when an exception is thrown mid-stream. Returning from there still closes both streams through try-with-resources. Moving the deletion logic or changing what counts as a retained file would go beyond the bug.

Take an example where Content-Length is 16384 and the stream ends after 8192 bytes. Today the last progress value is (int)(8192.0 / 16384 * 100) = 50, and `downloadFile` still returns "end" while the callback gets `downloadSuccess()`. With the check, `downloadFile` returns "error" and the callback gets `downloadError("文件下载不完整！！！")`. A full 16384-byte download still passes with progress 100 and reports success as before. A response with Content-Length 0 and an empty body also passes, since 0 < 0 is false.

A test should serve a body shorter than its declared Content-Length and check that each method reports failure. It should also check that an exact-length body still succeeds.

@@ -100,6 +100,11 @@
 							context.sendBroadcast(mIntent);
 						}
 						out.flush();
+						// A stream that ends before Content-Length bytes arrived is a truncated
+						// download, not a success.
+						if (fileLength < length) {
+							return RETURNERROR;
+						}
 					} else {
 						return RETURNERROR;
 					}
@@ -167,6 +172,12 @@
 							downloadInf.downloadProgress((int)((double)fileLength / length * 100));
 						}
 						out.flush();
+						// A stream that ends before Content-Length bytes arrived is reported as an
+						// error; the partial file is kept like other read/write failures.
+						if (fileLength < length) {
+							downloadInf.downloadError("文件下载不完整！！！");
+							return;
+						}
 						// Success is reported only after the whole stream has been copied and
 						// flushed.
 						downloadInf.downloadSuccess();
